The photo-dialog tests only cover each action going through once and succeeding. Nothing checks what happens when the user backs out of the picker or the effect screen, although the editor must then leave the photo untouched. Nothing checks that a second replace or second flip acts on the photo the first one produced. Nothing checks that a flip keeps the photo in place on the plain first frame, or that removing the only photo empties the collage. The remove test only checks that some selected item is left, not that it is the sticker. These cases need coverage.

Every test in this class starts from one photo placed on the first frame. The photo is a 120 by 90 PNG that is red on columns 0 to 59 and blue on 60 to 119, and it is kept in the field photo. tapPhoto taps near the top left corner of that stored item, clicks one dialog button and drains the main looper. placed() then reads the last entry of editor.collageView.items. Each test drives exactly one action to its successful end and compares the result with the original. That covers the happy path and leaves out the paths a real user takes just as often.

The first gap is cancellation. Replace and effect both start another screen for a result, and that screen can answer with RESULT_CANCELED and no data. An editor that reads the "path" extra or the result bitmap without checking the result code would drop or corrupt the photo at that point, and no test here would notice. I want one test per screen. Each sends a cancelled reply with a null intent through the same shadowOf(editor).receiveResult call the successful tests already use. Each then asserts that exactly one item remains and that the photo's path, along with its centre or its pixel, is unchanged.

The second gap is chaining. tapPhoto always taps at photo.left + 4, photo.top + 4, where photo is the original item unless a test reassigns it, as the frame-change test does. After a replace, the new image probably has its own size. It keeps the old centre, but its corner can lie somewhere else, so tapping the original corner may miss it or only hit it by luck. To test a second replace or a second flip honestly, the tap has to land on the item that is there now. I give tapPhoto an overload that takes the target item. The existing one-argument form delegates to it with photo, so every current caller behaves exactly as before. I prefer this to making tapPhoto always tap placed(): in removeLeavesTheOthers the last item is the sticker, and that test would start tapping the wrong thing.

Replace also has the longest inline plumbing. It pulls the next started activity, checks it is PhotoSelectionActivity, then builds a reply with a "path" extra and a file Uri and idles the looper. Two replace tests in a row would repeat all of that. I move it into two small helpers. One returns the picker intent after asserting its class. The other answers it with a chosen file and idles. The comment about the reply matching the picker's shape moves onto the answering helper, because that is where the shape is now built. replaceSwapsThePhotoInPlace keeps every assertion it has: the picker class, one item, the new path, and the centre within 0.01 px.

The double replace test places other.png, taps placed() at its own corner and picks a third file. It then expects one item, the third file's path, and the original centre within the same 0.01 px. The centre check matters most here. If the second replace measured its position from the first replacement's centre, the centre would still hold. If it drifted because it used the old item's size with the new item's bounds, the test would catch it.

For the double flip I use the pixel layout the setup already gives. In the original, pixel 2 at mid height is red and pixel 117 is blue. One flip makes them blue and red, which is exactly what flipMirrorsThePhoto asserts. A second flip must bring back red at column 2 and blue at width minus 3. The restored bitmap must also keep the original width and height. The PNG is lossless, so the comparison with exact Color.RED and Color.BLUE stays valid after two mirrors.

I record the original width and height in local ints before tapping. The existing frame-change flip test does the same with left, top and bottom, which suggests a flip may update the item in place. If it does, comparing photo's fields with placed() after the action compares an object with itself and proves nothing. Recorded primitives avoid that trap. The new in-place flip test on the first frame records left, top, bottom and centerX the same way, then checks each within the half-pixel tolerance the frame-change test uses. At present only the post-frame-change layout is checked for position, and the plain frame case is the common one.

The cancelled effect test records the pixel at (2, 2) before the tap. In the original that is pure red. After a cancelled reply, placed().bitmap.getPixel(2, 2) must still equal it. A successful effect, by contrast, must change it, as anEffectChosenAndReturnedChangesThePhoto already requires. The two tests together pin the effect to the result code and not merely to the reply arriving. I also check that the path is unchanged and that there is still one item.

For the cancelled replace, the path of halves.png must survive and the centre must match within 0.01 px. Today nothing would fail if the editor fed a null data intent into its replace code and removed the photo. With the new test, an empty items list fails the size check first.

The remove test today asserts one item left and that item selected. A bug that removed the sticker and selected the photo would pass both checks. I take a reference to the sticker through placed() right after addSticker, while the list is [photo, sticker], and after the remove assert that items.get(0) is that same object with assertSame. This needs a new static import. The existing assertions stay as they are.

The other remove case is the photo being the only item. The list should simply become empty. I assert a size of 0, which fits the size() calls the file already uses, rather than relying on a particular list type. This guards against a removal that reselects a neighbour by index and fails when there is no neighbour.

The file's header comment says the tests compare against the original kept in photo. The new tests also compare against values recorded before the action, so I extend that sentence to match. The tapPhoto doc comment stays on the one-argument form. The overload gets its own comment saying it is for photos an earlier action placed.

I call nothing new from outside the file beyond assertSame and what it already uses: EditorDriver.photo, EditorDriver.addSticker, shadowOf(...).receiveResult, getNextStartedActivityForResult, and the StickerItem fields left, top, bottom, centerX, centerY, imagePath, bitmap and selected. Activity.RESULT_CANCELED comes from the already imported Activity. EditorDriver.photo probably throws a checked IOException, so the double replace test declares throws Exception like the existing replace test. The cancelled tests create no files and need no such clause.

Nothing in the existing tests is loosened. Every current assertion stays, remove gains an identity check, and the replace test only routes its plumbing through helpers that perform the same calls in the same order.

@@ -3,12 +3,14 @@
  * and remove each act on that photo. Setup runs AsyncTask work inline, opens the editor on the
  * first frame, writes a two-colour PNG and places it, so every test starts with exactly one photo
  * as item 0. tapPhoto taps it, clicks one dialog button and drains the main looper. placed() then
- * reads the item the editor now holds, and tests compare it against the original kept in photo.
+ * reads the item the editor now holds, and tests compare it against the original kept in photo or
+ * against values recorded before the action. Cancelled replies and repeated actions are covered too.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,15 @@
 
     /** Taps the photo near its top left corner, away from stickers centred on the screen. */
     private Dialog tapPhoto(int action) {
-        EditorDriver.tap(editor.collageView, photo.left + 4, photo.top + 4);
+        return tapPhoto(photo, action);
+    }
+
+    /**
+     * Taps the given photo near its top left corner and clicks one button in the dialog it opens.
+     * Tests that act on a photo placed by an earlier action pass that photo here.
+     */
+    private Dialog tapPhoto(StickerItem target, int action) {
+        EditorDriver.tap(editor.collageView, target.left + 4, target.top + 4);
         // The tap itself shows the dialog, so the latest dialog is this photo's. Idling after the
         // click lets work the click posted finish before the caller asserts.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,16 +105,29 @@
         return (StickerItem) editor.collageView.items.get(editor.collageView.items.size() - 1);
     }
 
+    /** Returns the picker a replace started, checking it is the app's own picker. */
+    private Intent startedPicker() {
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the picker with the same shape it returns, a "path" extra plus a file Uri, and lets
+     * the editor handle the reply.
+     */
+    private void answerPicker(Intent pick, File chosen) {
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", chosen.getAbsolutePath()).setData(Uri.fromFile(chosen)));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void replaceSwapsThePhotoInPlace() throws Exception {
         tapPhoto(R.id.action_replace);
-        // Replace must start the app's picker for a result. The reply built below has the same
-        // shape the picker returns: a "path" extra plus a file Uri.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        // Replace must start the app's picker for a result.
+        Intent pick = startedPicker();
         File other = EditorDriver.photo("other.png", Color.GREEN);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", other.getAbsolutePath()).setData(Uri.fromFile(other)));
-        ShadowLooper.idleMainLooper();
+        answerPicker(pick, other);
         assertEquals(1, editor.collageView.items.size());
         assertEquals(other.getAbsolutePath(), placed().imagePath);
         // The new photo takes the old one's centre to within 0.01 px, so a replace keeps its
@@ -114,6 +137,37 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsThePhoto() {
+        tapPhoto(R.id.action_replace);
+        Intent pick = startedPicker();
+        // Backing out of the picker replies RESULT_CANCELED with no data, which must leave the
+        // photo as it was.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, editor.collageView.items.size());
+        assertEquals(photo.imagePath, placed().imagePath);
+        assertEquals(photo.centerX, placed().centerX, 0.01f);
+        assertEquals(photo.centerY, placed().centerY, 0.01f);
+    }
+
+    @Test
+    public void aSecondReplaceActsOnTheReplacement() throws Exception {
+        tapPhoto(R.id.action_replace);
+        File other = EditorDriver.photo("other.png", Color.GREEN);
+        answerPicker(startedPicker(), other);
+        // The replacement is tapped at its own corner, since its size can differ from the
+        // original's while its centre stays.
+        tapPhoto(placed(), R.id.action_replace);
+        File third = EditorDriver.photo("third.png", Color.YELLOW);
+        answerPicker(startedPicker(), third);
+        assertEquals(1, editor.collageView.items.size());
+        assertEquals(third.getAbsolutePath(), placed().imagePath);
+        // Two replaces in a row still keep the original centre.
+        assertEquals(photo.centerX, placed().centerX, 0.01f);
+        assertEquals(photo.centerY, placed().centerY, 0.01f);
+    }
+
+    @Test
     public void flipMirrorsThePhoto() {
         tapPhoto(R.id.action_flip);
         Bitmap flipped = placed().bitmap;
@@ -122,6 +176,36 @@
         // left and blue on the right.
         assertEquals(Color.BLUE, flipped.getPixel(2, flipped.getHeight() / 2));
         assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 3, flipped.getHeight() / 2));
+    }
+
+    @Test
+    public void aSecondFlipRestoresThePhoto() {
+        // The size is recorded first, in case a flip updates the item in place.
+        int width = photo.bitmap.getWidth();
+        int height = photo.bitmap.getHeight();
+        tapPhoto(R.id.action_flip);
+        tapPhoto(placed(), R.id.action_flip);
+        Bitmap restored = placed().bitmap;
+        assertEquals(1, editor.collageView.items.size());
+        assertEquals(width, restored.getWidth());
+        assertEquals(height, restored.getHeight());
+        // Two horizontal mirrors cancel out, so red is back on the left and blue on the right.
+        assertEquals(Color.RED, restored.getPixel(2, restored.getHeight() / 2));
+        assertEquals(Color.BLUE, restored.getPixel(restored.getWidth() - 3, restored.getHeight() / 2));
+    }
+
+    @Test
+    public void aFlipKeepsThePhotoInPlace() {
+        // Recorded before the flip, as in the frame change case, here on the first frame.
+        float left = photo.left;
+        float top = photo.top;
+        float bottom = photo.bottom;
+        float centerX = photo.centerX;
+        tapPhoto(R.id.action_flip);
+        assertEquals(left, placed().left, 0.5f);
+        assertEquals(top, placed().top, 0.5f);
+        assertEquals(bottom, placed().bottom, 0.5f);
+        assertEquals(centerX, placed().centerX, 0.5f);
     }
 
     @Test
@@ -165,12 +249,36 @@
     }
 
     @Test
+    public void aCancelledEffectLeavesThePhoto() {
+        int before = photo.bitmap.getPixel(2, 2);
+        tapPhoto(R.id.action_effect);
+        Intent effect = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the effect screen replies RESULT_CANCELED with no data, so pixel (2, 2)
+        // must stay as it was.
+        shadowOf(editor).receiveResult(effect, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, editor.collageView.items.size());
+        assertEquals(before, placed().bitmap.getPixel(2, 2));
+        assertEquals(photo.imagePath, placed().imagePath);
+    }
+
+    @Test
     public void removeLeavesTheOthers() {
         // The sticker is added after the photo, making the list [photo, sticker]. Removing the
         // photo must leave the sticker at index 0 and selected.
         EditorDriver.addSticker(editor, R.id.imgstickeremoji);
+        StickerItem sticker = placed();
         tapPhoto(R.id.action_remove);
         assertEquals(1, editor.collageView.items.size());
+        // The item left must be that very sticker, not the photo kept under another index.
+        assertSame(sticker, editor.collageView.items.get(0));
         assertTrue(((StickerItem) editor.collageView.items.get(0)).selected);
     }
+
+    @Test
+    public void removingTheOnlyPhotoEmptiesTheCollage() {
+        // With nothing else placed there is no neighbour to keep or select.
+        tapPhoto(R.id.action_remove);
+        assertEquals(0, editor.collageView.items.size());
+    }
 }
